On a first start over a slow connection, the splash screen waits for the tourist login for as long as that request takes, so a new user can be left staring at it. Cap this wait at five seconds, then open the guide just as after a failed login, with nothing saved from the unfinished attempt. A login that completes within that time must behave as it does today.

The `login` function suspends in `suspendCancellableCoroutine` until `TouristLoginCallback` completes the continuation, and only then saves the token and user and calls `goMain(true)`. The `errorAction` also calls `goMain(true)`, so a login that fails still brings the user to the guide. A login that is merely slow has no such way out. Nothing in this function limits the wait, so its length depends entirely on the request, and any timeout would have to come from the network layer.

I want a slow login to end the same way as a failed one. Wrapping the suspension in `withTimeoutOrNull` fits, because the coroutine is already cancellable and already registers `TouristLoginCancelHandler` with the enqueued call. When the limit expires, the continuation is cancelled and that handler runs. It probably cancels the call, which is worth confirming in its own code. I prefer this to `withTimeout`, which throws `TimeoutCancellationException`. That is a `CancellationException`, and `launchSafe` may well treat it as ordinary cancellation and skip `errorAction`, which would leave the user on the splash. A null result avoids relying on how `launchSafe` sorts exceptions.

Only the request belongs inside the timed block. `BaseValue.saveToken` and `UserUtil.saveUser` stay outside it, so the limit can never expire between them and leave a token without its user. If the result is null, both saves are skipped and `goMain(true)` runs as before. The user then reaches the guide without a token, which is already what happens when the request fails, so the guide should need no new handling. One cost is that the server may still register a tourist whose response the app no longer waits for. A request that fails after its response is lost carries the same risk.

With `LOGIN_TIMEOUT_MS` at 5000, a response after 1,200 ms gives the same result under the present and the new lines: the token and user are saved and the guide opens. If the response needs 20,000 ms and the network layer allows it, the present code holds the splash for all 20 seconds. The new code gives up after about 5 seconds, saves nothing and opens the guide. An error after 800 ms still propagates out of `withTimeoutOrNull`, since that function turns only its own timeout into null, and so it reaches `errorAction` as it does now.

Five seconds is a judgement: long enough for a sluggish mobile connection, short enough that the app does not look frozen. A test should use a login that never answers and check that the guide opens once the limit has passed, with neither token nor user stored. A second case should answer just inside the limit and check that both are stored. The comment above `launchSafe` mentions only failed logins, so it should cover slow ones as well.

@@ -25,6 +25,13 @@
 import com.dorrerix.teleprompter.utils.UserUtil
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time in milliseconds that the splash waits for the tourist login before it opens the
+ * guide page without a session.
+ */
+private const val LOGIN_TIMEOUT_MS = 5000L
 
 /**
  * 启动页
@@ -62,27 +69,32 @@
      * 登录
      */
     private suspend fun login() {
-        // A failed tourist login still leads on to the guide page, so startup never stalls on the
-        // splash.
+        // A tourist login that fails or exceeds LOGIN_TIMEOUT_MS still leads on to the guide page,
+        // so startup never stalls on the splash.
         lifecycleScope.launchSafe(errorAction = {
             goMain(true)
         }) {
             // 记录开始
             startTime = System.currentTimeMillis()
-            //游客登录
-            val loginEntity = suspendCancellableCoroutine<LoginEntity> { continuation ->
-                val call = PostNetworkCall("/login/tourist", emptyMap()).createCall()
-                // The callback-based call is bridged into this coroutine, which suspends until
-                // TouristLoginCallback completes the continuation.
-                call.enqueue(TouristLoginCallback(continuation))
-                // The cancellation handler is given the same call object that was just enqueued.
-                continuation.invokeOnCancellation(TouristLoginCancelHandler(call))
+            //游客登录，超时则返回null
+            val loginEntity = withTimeoutOrNull(LOGIN_TIMEOUT_MS) {
+                suspendCancellableCoroutine<LoginEntity> { continuation ->
+                    val call = PostNetworkCall("/login/tourist", emptyMap()).createCall()
+                    // The callback-based call is bridged into this coroutine, which suspends until
+                    // TouristLoginCallback completes the continuation or the timeout cancels it.
+                    call.enqueue(TouristLoginCallback(continuation))
+                    // The cancellation handler is given the same call object that was just enqueued.
+                    continuation.invokeOnCancellation(TouristLoginCancelHandler(call))
+                }
             }
-            //保存token和用户信息
-            BaseValue.saveToken(loginEntity.token)
-            // The token is saved before the user, so both are present by the time the guide screen
-            // opens.
-            UserUtil.saveUser(loginEntity.user)
+            // Saving stays outside the timed block, so the timeout cannot fall between the two saves.
+            if (loginEntity != null) {
+                //保存token和用户信息
+                BaseValue.saveToken(loginEntity.token)
+                // The token is saved before the user, so both are present by the time the guide
+                // screen opens.
+                UserUtil.saveUser(loginEntity.user)
+            }
             goMain(true)
         }
     }
